The strings that stand for a user status in serialized data, such as "active" and "pending_deletion", are known only to the serializer. Code that holds such a string on its own, or needs the string for a status it already has, must go through serialization or repeat the literals. We want to get the serialized string of any status directly, and to turn a string back into a status. A string we do not recognise, or a missing one, should give the unknown status instead of an exception. Existing serialized data and parcels must stay exactly as they are.

The enum has two textual forms for each state. One is the constant's name, which parcels carry. The other is the serial name, which is what serialized data holds: "active" for ACTIVE, "pending_deletion" for PENDING_DELETION, and the constant's own name for UNKNOWN. The first form is open to everyone through name() and valueOf. The second exists only as literals inside the array handed to createAnnotatedEnumSerializer, so nothing outside serialization can ask for it.

That gap matters as soon as someone has a bare status string rather than a whole serialized object. The obvious reach is valueOf, and it is the wrong tool: valueOf("active") throws IllegalArgumentException, because the constant is called ACTIVE. Lower-casing name() happens to give the right text for two of the constants, but it gives "unknown" for UNKNOWN, which is not what the serializer uses. Any workaround in a caller therefore either copies the literals or is subtly wrong.

The root cause is where the names live. They sit in a positional array beside values(), and the comment there warns that reordering the constants means reordering the names. If I add an accessor with its own switch or map, there are two copies of the mapping and nothing keeps them equal. I would rather attach each name to its constant and let both the serializer and the new accessors read it from there.

So each constant takes its serial name as a constructor argument, kept in a private final field. UNKNOWN passes null. I keep the null instead of writing "UNKNOWN" as a literal, because null is what the names array holds for it today, and the serializer already understands that as "use the constant name". The field is called explicitSerialName to make clear that it may be absent; the public getter fills in name() when it is.

The serializer factory then builds its array from those fields, indexed by ordinal. For the three constants this produces "active", "pending_deletion", null, the same contents in the same order as the literal array. The annotations array becomes one with as many null rows as there are constants, which again is three nulls. The descriptor name and the trailing null argument stay as they are. The factory receives equal arguments, so what is written and accepted in serialized form does not move.

For the way back I want a lookup on the Companion, next to serializer(), since Kotlin callers naturally look there and Java callers already write UserStatus.Companion.serializer(). It walks the entries, compares each getSerialName() with the given string, and returns the first match. With three constants a loop is plenty; a prebuilt map would only add static state to initialise in the right order.

The fallback is the part that needs a decision. Throwing would mirror valueOf, but the enum already has an UNKNOWN state, and a status string that this build does not know is exactly what that state describes. A status introduced later on the server side should not crash a caller that merely asks what a string means. The equals call is made on the constant's own serial name, which is never null, so a null argument simply matches nothing and also ends at UNKNOWN without a separate check.

Some concrete inputs: "pending_deletion" makes valueOf throw today, while the new lookup returns PENDING_DELETION. "suspended", which no constant uses, also makes valueOf throw, and the lookup returns UNKNOWN. In the other direction, ACTIVE offers only name(), giving "ACTIVE"; getSerialName() gives "active". For UNKNOWN both give "UNKNOWN", and looking up "UNKNOWN" matches that constant directly rather than through the fallback, with the same result.

Matching is exact, case included. "ACTIVE" passed to the lookup gives UNKNOWN, because that is a constant name and not a serial name. I considered accepting either spelling, but that would blur the two forms again and let a parcel name pass for a serial name unnoticed. The Javadoc says that case counts, so a caller who gets UNKNOWN for an upper-case string can find out why.

I leave the serializer itself as strict as it is. Making it fall back to UNKNOWN would be a larger decision: User takes this serializer for its status, and how decoding treats unexpected values probably also depends on the configuration of the format in use, which would have to be checked first. Anyone who wants the lenient reading can ask for it explicitly through the lookup, and deserialization keeps its present behaviour.

Parcels are the other place to be careful. With a second name available on the constant, it becomes tempting to write the serial name in writeToParcel, and that would break reading back, which relies on valueOf. User writes its status through this method and reads it through CREATOR, so the format has to hold. writeToParcel still writes name(); I only sharpen its comment to say that the serial name is not what goes into the parcel. The comment at the top of the file also gains a sentence on the new access and its fallback.

Tests should pin the three serial names literally, so that a typo in a constructor argument fails. They should check that every constant survives a trip through getSerialName() and the lookup, and that "suspended", "ACTIVE", an empty string and null all give UNKNOWN. It is also worth comparing each getSerialName() with the element name at the same ordinal in the serializer's descriptor, because that agreement is the point of keeping a single source. A parcel round trip of PENDING_DELETION guards the unchanged form.

@@ -2,7 +2,9 @@
  * Lists three user states and makes them both Parcelable and serializable. Parcels carry the
  * constant's name and are read back with valueOf. Serialization uses one enum serializer that is
  * created on first use and then cached. It maps ACTIVE to active and PENDING_DELETION to
- * pending_deletion, while UNKNOWN has no serial name given and keeps its constant name.
+ * pending_deletion, while UNKNOWN has no serial name given and keeps its constant name. The same
+ * serial names can be read from a constant and looked up without the serializer; a lookup that
+ * matches no constant gives UNKNOWN.
  */
 package app.user.model;
 
@@ -28,14 +30,21 @@
 
 @Serializable
 public enum UserStatus implements Parcelable {
-    ACTIVE,
-    PENDING_DELETION,
-    UNKNOWN;
+    ACTIVE("active"),
+    PENDING_DELETION("pending_deletion"),
+    UNKNOWN(null);
 
     private static final EnumEntries<UserStatus> ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final UserStatusCompanion Companion = new UserStatusCompanion(null);
     public static final Parcelable.Creator<UserStatus> CREATOR = new UserStatusCreator();
     private static final Lazy<KSerializer> cachedSerializerDelegate;
+
+    // Null when the constant has no serial name of its own and goes by its constant name.
+    private final String explicitSerialName;
+
+    UserStatus(String explicitSerialName) {
+        this.explicitSerialName = explicitSerialName;
+    }
 
     public static EnumEntries<UserStatus> getEntries() {
         return ENTRIES;
@@ -51,9 +60,15 @@
     }
 
     private static final KSerializer cachedSerializerDelegate$lambda$0() {
-        // The names array lines up with values() by ordinal, so reordering the constants requires
-        // reordering these names.
-        return EnumsKt.createAnnotatedEnumSerializer("at.mobility.core.data.remote.user.UserStatus", values(), new String[] { "active", "pending_deletion", null }, new Annotation[][] { null, null, null }, null);
+        // The names and annotations arrays line up with values() by ordinal. A null name makes the
+        // serializer use the constant name, and a null row means no annotations.
+        UserStatus[] statuses = values();
+        String[] names = new String[statuses.length];
+        for (UserStatus status : statuses) {
+            names[status.ordinal()] = status.explicitSerialName;
+        }
+        Annotation[][] annotations = new Annotation[statuses.length][];
+        return EnumsKt.createAnnotatedEnumSerializer("at.mobility.core.data.remote.user.UserStatus", statuses, names, annotations, null);
     }
 
     public int describeContents() {
@@ -61,11 +76,20 @@
     }
 
     /**
-     * Writes only name(); flags are not used.
+     * Writes only name(), not the serial name, because the parcel is read back by constant name;
+     * flags are not used.
      */
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(name());
+    }
+
+    /**
+     * Returns the string that stands for this status in serialized data. It is the constant name
+     * when no serial name is given.
+     */
+    public final String getSerialName() {
+        return explicitSerialName != null ? explicitSerialName : name();
     }
 
     public static final class UserStatusCreator implements Parcelable.Creator {
@@ -101,5 +125,18 @@
         public final KSerializer serializer() {
             return getCachedSerializer();
         }
+
+        /**
+         * Finds the constant whose serial name equals the given string, case included. Any other
+         * string, and null, gives UNKNOWN, so a status this build does not know does not throw.
+         */
+        public final UserStatus fromSerialName(String serialName) {
+            for (UserStatus status : UserStatus.getEntries()) {
+                if (status.getSerialName().equals(serialName)) {
+                    return status;
+                }
+            }
+            return UserStatus.UNKNOWN;
+        }
     }
 }
